The encoder for UTF-8 strings has two copies of its fallback to the platform encoder. Whenever it meets a lone surrogate, each copy calls String.getBytes, checks the result against the buffer, copies it in and returns the end index. The "Not enough space in output buffer" text is also written out three times. Because the copies sit in different branches, they can drift apart, and a change to the fallback or its message has to be made more than once. The fallback and its overflow message should exist once, with no change to what callers get back or what is thrown.

When encodeUtf8 reaches a surrogate, or a character with fewer than three bytes of room left, it enters one large branch. That branch handles the platform fallback in two places. The first is inside the `position > limit - 4` check: a surrogate that is not followed by a matching low surrogate re-encodes the whole string with `text.getBytes(StandardCharsets.UTF_8)`, compares `encodedLength` with `length`, copies the bytes to `offset` and returns `offset + encodedLength`. The second comes after the pair test, where a lone surrogate that did have four bytes of room runs the same five statements. Both sites share a local, `int encodedLength`, declared at the top of the branch only so that each can assign it.

The overflow message appears word for word in both fallback copies and in the throw for a real pair, or a non-surrogate, that lacks room. Nothing ties the three strings together. If someone reworded one, callers would get a different message depending on which path they hit.

I plan to move the fallback into one private static method that takes the same `text`, `out`, `offset` and `length` as encodeUtf8 and returns the end index. Both call sites will become `return encodeWithPlatform(text, out, offset, length);`, and the shared `encodedLength` local goes away. The message becomes a private constant next to `NONE`. The helper's overflow check and the remaining throw in the short-room branch both use it, so one string covers every out-of-space exception the encoder raises.

The code suggests a bigger restructuring, and I am not taking it. The surrogate-pair test is written twice: once as `index == text.length() || !Character.isSurrogatePair(...)` in the short-room branch, and once as `index != text.length()` followed by `isSurrogatePair` in the roomy one. I could check for a pair first and test for space afterwards, leaving a single pair check. That would re-indent the four-byte writing code and change the order of the tests, which is more to review for a small gain. Keeping the branch shape as it is and extracting only the truly identical statements leaves the control flow, and therefore which input takes which path, exactly as it is now.

Behaviour has to stay the same. The helper must still compare against `length` and not against `limit - position`, because the platform output replaces everything from `offset`, including bytes already written. It must still throw ArrayIndexOutOfBoundsException with the same text, and it must still return `offset + encodedLength`. The comment about getBytes overwriting earlier writes and putting '?' in place of the lone surrogate moves to the helper's documentation. At the second call site a short comment will note that an unpaired surrogate with room also lands there. The comment about the short-room case stays where it is, since it is still true. The class-level comment already says that encoding hands an unpaired surrogate to the platform encoder, and that stays accurate.

Here are two inputs that show what must stay fixed. For "a\ud800" encoded into a ten-byte buffer at offset 0, the ASCII loop writes 'a' and stops at index 1. Position 1 is not greater than 10 - 4, so the short-room branch is skipped. Index becomes 2, which equals the text length, so the pair test fails and the fallback runs. getBytes yields two bytes, 'a' and '?', which is within 10, so the method returns 2. After the change the same path reaches the helper and returns 2. For "\ud83d\ude00" into a three-byte buffer, position 0 is greater than 3 - 4, the surrogate pairs up, and the method throws with the out-of-space message. Both before and after, that message is the same text.

No other part of the file needs to change. decodeUtf8 and isValidUtf8 do not use the fallback or the message, and the public signature of encodeUtf8 is untouched. The constant is private and a compile-time string, so the static initializer and its read of the platform mode are unaffected.

A test should cover three cases. A lone high surrogate at the end with ample room, and one followed by a non-surrogate, should both produce the getBytes bytes and the matching end index. A lone surrogate whose platform output is longer than `length` should throw with the exact message. A valid pair with fewer than four bytes left should also throw with that message, confirming that all three throw sites share it.

@@ -12,6 +12,8 @@
 
 public abstract class Utf8Codec {
     public static final int NONE;
+
+    private static final String NOT_ENOUGH_SPACE = "Not enough space in output buffer to encode UTF-8 string";
 
     static {
         NONE = 0;
@@ -66,7 +68,6 @@
                 // Surrogates and chars with no room for three bytes land here. A non-surrogate
                 // reaching this branch always lacks room and throws.
                 if (ch >= '\ud800' && ch <= '\udfff' || position > limit - 3) {
-                    int encodedLength;
                     if (position > limit - 4) {
                         if (ch >= '\ud800' && ch <= '\udfff') {
                             index++;
@@ -75,16 +76,10 @@
                             // pair throws.
                             if (index == text.length() || !Character.isSurrogatePair(ch, text.charAt(index))) {
                                 // Not a valid surrogate pair: the platform encoder handles the whole string.
-                                byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
-                                encodedLength = encoded.length;
-                                if (encodedLength > length) {
-                                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                                }
-                                System.arraycopy(encoded, 0, out, offset, encodedLength);
-                                return offset + encodedLength;
+                                return encodeWithPlatform(text, out, offset, length);
                             }
                         }
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                        throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
                     }
                     index++;
                     if (index != text.length()) {
@@ -102,15 +97,8 @@
                             continue;
                         }
                     }
-                    // String.getBytes re-encodes the entire string from offset, overwriting
-                    // earlier writes, and substitutes '?' for the lone surrogate.
-                    byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
-                    encodedLength = encoded.length;
-                    if (encodedLength > length) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                    }
-                    System.arraycopy(encoded, 0, out, offset, encodedLength);
-                    return offset + encodedLength;
+                    // An unpaired surrogate with room to spare also goes to the platform encoder.
+                    return encodeWithPlatform(text, out, offset, length);
                 }
                 // Three-byte form for the remaining BMP chars. For example, € (U+20AC) becomes
                 // 0xE2 0x82 0xAC.
@@ -121,6 +109,22 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Fallback for an unpaired surrogate. String.getBytes re-encodes the entire string from
+     * offset, overwriting earlier writes, and substitutes '?' for the lone surrogate. Returns the
+     * index just past the last byte written, or throws ArrayIndexOutOfBoundsException when the
+     * result is longer than length.
+     */
+    private static int encodeWithPlatform(String text, byte[] out, int offset, int length) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        int encodedLength = encoded.length;
+        if (encodedLength > length) {
+            throw new ArrayIndexOutOfBoundsException(NOT_ENOUGH_SPACE);
+        }
+        System.arraycopy(encoded, 0, out, offset, encodedLength);
+        return offset + encodedLength;
     }
 
     /**
